The book search test says the search screen stays open throughout, but nothing checks that. It also builds each next screen from whatever intent was started last without checking which screen that intent targets. If a tap started the wrong screen, or none, the test would still build the expected activity, and any failure would show up later as an unrelated title or list mismatch. The test should check, after every tap, that the search screen is still open and that exactly the expected screen was asked for. A regression should then fail at the step that caused it.

The test walks one path through the search flow. It opens the online book list and taps its menu icon, which gives the search screen. Then it runs a matching name search, a search with no match, and a category tap. Each time it reads `shadowOf(...).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity` with a hard-coded target class. It then idles the main looper before asserting on the screen it built.

Two things are assumed rather than checked. First, the target class passed to `buildActivity` is whatever the test expects, not whatever the tap actually started. Second, the header comment says the search screen stays open throughout, yet no line looks at `search.isFinishing()`. In Robolectric the search activity's views stay reachable after `finish()`, so the later `setText` and `AppHost.tap` calls on `search` would keep working even if the screen had closed itself after a search.

Here is what that means for a concrete case. Say the search button wrongly started `BookSearchSortResultActivity_`. Today the test would still build `BookSearchResultActivity_` from that intent. The intent's extras would probably not carry the term, so the first failure would be the title assertion: expected "汤普森", got something else. That points at title formatting rather than at navigation. If the tap started nothing, `getNextStartedActivity()` returns null. As far as I know, `buildActivity` then builds the activity with a default, empty intent, so the failure again lands on the title or the list, far from its cause.

I want one small helper that takes the activity the tap happened on and the screen class expected next. It pulls the next started intent and asserts that it is not null, with a message naming the expected screen. It then asserts that the intent's component class name equals the expected class's `getName()`. Only after that does it build and set up the activity and idle the main looper. All four navigation steps in the test share this sequence of read, build and set up, and the three result steps also idle. The helper replaces four copies of it and makes the check impossible to forget at one of them. It needs a generic bound on `android.app.Activity` so it can return the concrete `_` class the assertions use. That means one new import, plus `assertFalse` and `assertNotNull` from JUnit.

I considered comparing with Robolectric's shadow intent class lookup instead of the component name. The component name compares a plain string against `Class.getName()`, reads clearly in a failure message, and needs nothing beyond `Intent`, which the file already imports. An explicit intent built for `BookSearchResultActivity_` carries the component class name `com.lorritix.pianostave.activity.book.BookSearchResultActivity_`, and that is exactly what `BookSearchResultActivity_.class.getName()` returns. An implicit intent has no component. The not-null message covers the missing-intent case, and I also guard the component so an implicit intent fails as an assertion rather than a NullPointerException.

For the stays-open claim, I assert `assertFalse(search.isFinishing())` right after each of the three taps made on the search screen: the name search, the empty search and the category row. I put each check before the next screen is opened, so a screen that finishes itself is blamed on the tap that did it. I leave the menu tap on the online list alone, because that fragment's host is not the screen under test. The helper still checks that the tap opened `BookSearchActivity_`.

One behavioural difference needs thought. The original code did not idle the looper after building the search screen itself; it idled only after the result screens. Routing the search screen through the helper adds an idle there. Background work already runs inline through `BackgroundExecutor.setExecutor(Runnable::run)`, so idling only flushes posted main-thread work, such as the category list being filled. The later `AppHost.row(categories, 0)` depends on that list anyway, so idling earlier should not hide or change anything the test asserts.

All existing assertions stay as they are. The bare-term title, the two books for " 汤普森 ", the `resultNull` view for "莫扎特", and the three books in the first category are untouched. The test only gains the navigation and still-open checks. The `found` local disappears because the helper now owns the intent. `Robolectric` and `ShadowLooper` are still used, inside the helper.

The header comment has to change with this. It currently says the screen each tap opens is read back as the next started intent, and that the search screen stays open. After the change, both are checked facts rather than assumptions, and the comment should say so. Otherwise it would describe the test less precisely than the code does.

@@ -2,16 +2,20 @@
  * Drives the book search screen opened from the online book list's menu. A name search whose input
  * has surrounding spaces lands on a result screen titled with the bare term and listing two books.
  * A term with no match shows the empty-result view. Tapping the first category lists that
- * category's three books. The search screen stays open throughout, and the screen each tap opens
- * is read back as the next started intent.
+ * category's three books. After every tap on the search screen it is checked to still be open, and
+ * each tap is checked to have started exactly the expected screen before that screen is built from
+ * the started intent, so a wrong or missing navigation fails at the tap that caused it.
  */
 package com.lorritix.pianostave.activity.book;
 
 import static com.lorritix.pianostave.fragment.BookScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,18 +52,30 @@
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
     }
 
+    /**
+     * Reads the next intent started from {@code from}, checks that it targets {@code screen}, then
+     * builds that screen from it and idles the main looper so its content is in place.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", next);
+        assertNotNull("Expected an explicit intent for " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
     @Test
     public void searchesBooksByNameAndOpensACategory() throws Exception {
         OnlineBookFragment online = BookScreens.open(2, OnlineBookFragment.class);
         AppHost.tap(online.getParentFragment().getView().findViewById(R.id.rightMenuImageView));
-        BookSearchActivity_ search = Robolectric.buildActivity(BookSearchActivity_.class,
-                shadowOf(online.getBaseActivity()).getNextStartedActivity()).setup().get();
+        BookSearchActivity_ search = openNext(online.getBaseActivity(), BookSearchActivity_.class);
 
         ((EditText) search.findViewById(R.id.searchEdit)).setText(" 汤普森 ");
         AppHost.tap(search.findViewById(R.id.search_button));
-        Intent found = shadowOf(search).getNextStartedActivity();
-        BookSearchResultActivity_ result = Robolectric.buildActivity(BookSearchResultActivity_.class, found).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertFalse(search.isFinishing());
+        BookSearchResultActivity_ result = openNext(search, BookSearchResultActivity_.class);
         // The title is expected without the spaces typed around the term, for example " 汤普森 "
         // shows as "汤普森".
         assertEquals("汤普森", ((android.widget.TextView) result.findViewById(R.id.title)).getText().toString());
@@ -68,9 +84,8 @@
 
         ((EditText) search.findViewById(R.id.searchEdit)).setText("莫扎特");
         AppHost.tap(search.findViewById(R.id.search_button));
-        BookSearchResultActivity_ none = Robolectric.buildActivity(BookSearchResultActivity_.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertFalse(search.isFinishing());
+        BookSearchResultActivity_ none = openNext(search, BookSearchResultActivity_.class);
         // With no match, the empty-result view is expected to be shown.
         assertTrue(none.findViewById(R.id.resultNull).isShown());
 
@@ -78,9 +93,8 @@
         // Row 0 is the first category; the tap goes to its classifyName2 view, which is expected
         // to open the category result screen.
         AppHost.tap(AppHost.row(categories, 0).findViewById(R.id.classifyName2));
-        BookSearchSortResultActivity_ category = Robolectric.buildActivity(BookSearchSortResultActivity_.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertFalse(search.isFinishing());
+        BookSearchSortResultActivity_ category = openNext(search, BookSearchSortResultActivity_.class);
         assertEquals(Arrays.asList("巴赫初级钢琴曲集", "世界经典名曲钢琴简易版", "儿童钢琴名曲30首"),
                 rows((ListView) category.findViewById(R.id.bookListView), R.id.bookName));
     }
